The price sort is only tested on the hot-sales list. If tapping it on a themed list or on the 9.9 free-shipping list dropped that list's own restriction and showed goods from the whole shop, no test would notice. We want coverage showing that a price sort puts these lists in ascending order while the theme, or the ten yuan bound, still holds for every listed goods.

Among these cases the price sort belongs to b14_hotSalesHideTheStripAndPageOnAfterASort, which opens "热销". The neighbouring case opens "好货" and reads one row as it first loads, without any sort. So the sort is exercised on the list whose restriction is the loosest, and not on the lists where losing the restriction would matter most. A sort most likely sends a fresh query, and a fresh query is a natural place to forget the search word or the price bound that came from the index extra.

I want two cases, one for each sort of restriction. The first opens "母婴", sorts, and requires category_name to be "母婴" on every goods. The second opens the activity with no index, sorts, and requires zk_final_price to be at most 10, then checks that the title still reads "9.9包邮". Both need the same steps, so a small helper, sortedByPrice, waits for the first load, clicks rl_price, waits until the list is ascending by MallTab::price, and returns the goods. Stretching the hot-sales case over other indexes would be worse, because it is also about the strip and paging, and a failure there would not say which promise broke.

Take a sort on "母婴" that loses its word and puts a cheap goods from another category first. Today no case looks at that list after a sort, so everything stays green. With the new case the list is ascending, the wait ends, and the category comparison fails on that goods. For the list without an index, a goods at 9.90 passes after the sort and one at 10.01 fails. The bound is inclusive, so exactly 10 passes as well.

The order is judged by MallTab::price and the bound by zk_final_price. These are probably different figures when a goods has a coupon, so I keep them apart: a goods at 12 that a coupon brings under ten still breaks the bound. The helper asks for at least three goods before the click but only one after it, since a sorted query may probably return fewer goods than the first load. It never accepts an empty list, which would make the loops pass without checking anything.

One limit remains. The wait is for ascending order, so if a list already happens to be ascending when it first loads, the wait can end before the sorted answer arrives and the case then checks the old goods. Whether the stand-in data has that shape still has to be checked. I prefer this to pinning a particular first title as the signal, because that would tie both cases to single items in the data and break whenever a cheaper one is added. The cases touch only test code, so the activity's behaviour is unaffected.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void b14_aSortByPriceKeepsTheTheme() {
+        for (MapDataBean g : sortedByPrice(open("母婴"))) {
+            // The sorted list must still be the theme's own, not the cheapest goods of the shop.
+            assertEquals("母婴", g.category_name);
+        }
+    }
+
+    /** Sorts the loaded list by price and returns its goods once they are in ascending order. */
+    static List<MapDataBean> sortedByPrice(MyTBShopActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_my_order);
+        data(rv, 3);
+        click(a.findViewById(R.id.rl_price));
+        // One goods is enough here: the sorted list may be shorter than the first one.
+        StandIn.waitFor(() -> ascending(MallTab.<MapDataBean>data(rv, 1), MallTab::price));
+        return data(rv, 1);
+    }
+
+    @Test
     public void b14_aRowShowsTheExactPriceAfterItsCouponAndItsReward() {
         RecyclerView rv = open("好货").findViewById(R.id.rv_my_order);
         List<MapDataBean> goods = data(rv, 1);
@@ -71,6 +89,16 @@
             // Ten yuan is the bound, so a 9.90 price passes and 10.01 fails.
             assertTrue(Double.parseDouble(g.zk_final_price) <= 10);
         }
+    }
+
+    @Test
+    public void b14_aSortByPriceKeepsTheTenYuanBound() {
+        MyTBShopActivity a = open(null);
+        for (MapDataBean g : sortedByPrice(a)) {
+            // The bound is on zk_final_price, whatever figure the sort goes by.
+            assertTrue(Double.parseDouble(g.zk_final_price) <= 10);
+        }
+        assertEquals("9.9包邮", ((TextView) a.findViewById(R.id.tv_titles)).getText().toString());
     }
 
     @Test
